The session handling only half works. Cookies are picked up only from GET replies, so a login answered by the form POST never opens a session. A GET that succeeds without setting cookies locks the helper into an empty session until someone clears it. Multipart uploads never carry the session at all. The wanted behaviour is one session for every request kind. The first successful reply from GET, form POST or upload that actually sets cookies establishes it. After that, all three kinds of request send it until the session is reset.

The helper keeps exactly one piece of session state, `cookieList`, and today only `sendGet` and `setNewSessionId` write to it. After a 200 reply, if `cookieList` is null, it casts the client to `DefaultHttpClient` and assigns whatever the cookie store holds. `sendPost` replays the list as one `Cookie` header per cookie but never captures anything. `sendPostForMultipart` does neither: it builds an `HttpURLConnection` with a boundary, user agent and content type, and no cookies at all.

This matters because of how the program uses the helper. The login screen logs in through `sendPost("/api/login", ...)`, and the media plugin uploads images through `sendPostForMultipart("/api/uploadimage", ...)`. If the server answers that login with a session cookie, the cookie is thrown away along with the client that received it. Later requests go out anonymous. Uploads go out anonymous even when a session does exist.

There is a second flaw in the GET capture. It triggers on `cookieList == null`, not on "no cookies held". A 200 GET whose reply sets no cookies still stores `mCookieStore.getCookies()`, which is an empty list and not null. From then on the condition is false for good. Suppose a GET for `/status` first returns 200 with no Set-Cookie, and a later GET to a login path returns `sid=ann`. Today `cookieList` is already an empty list, `sid=ann` is ignored, and every later request goes out with no Cookie header. The only way out is `setNewSessionId`. Under the new rule the empty first reply leaves the list null. The login reply fills it with `sid=ann`, and the next GET carries `Cookie: sid=ann`.

I want one rule in one place. A session counts as held when the list is non-null and non-empty. A 200 reply may establish the session only while none is held, and only if the reply actually set at least one cookie. The first-one-wins character stays: once a session is held, later replies do not replace it, and `setNewSessionId` remains the only reset. Keeping that matters. The existing test drives a GET to `/login` that sets cookies and then expects the next GET to `/cart` to replay exactly those. Changing the replacement rule would be a different and riskier feature.

To get there I factor the cookie work into a few private helpers next to the accessors. `hasSessionCookies` expresses the held/not-held test. `addCookieHeaders` takes an `HttpUriRequest` and adds one `Cookie` header per cookie, in exactly the form GET and form POST send today. Both paths call it, so what goes on the wire for them does not change. `captureCookies` for an `HttpClient` reads the `DefaultHttpClient` cookie store and stores the list only if it is non-empty. It also prints the same "cookielist size" line `sendGet` printed, prefixed by the calling method.

I guard the client with an `instanceof` check rather than casting blindly. Both callers create a `DefaultHttpClient`, so the check always passes today. I could have copied the existing capture block into `sendPost`, but then the empty-list lock would live in two places. The multipart path needs the same rule anyway. A shared helper is the only way to make all three agree.

The multipart path is the awkward one, because it does not go through HttpClient and has no cookie store. For sending, I join the held cookies into a single header value, `name=value` pairs separated by `; `. I set it with `setRequestProperty` before `getOutputStream`, since request headers must be in place before the body is opened. I choose one joined header rather than repeated `addRequestProperty` calls because the joined form is the standard shape of a Cookie header. It also does not depend on how the connection treats a repeated header key. With a held session of `cart=1` and `sid=ann`, an upload today sends no Cookie header. Afterwards it sends one header holding both pairs, joined in the order the list holds them.

For capturing from an upload reply, I read `getHeaderFields()`. I match the `Set-Cookie` key case-insensitively and skip the null key that holds the status line. Each value goes through `java.net.HttpCookie.parse`, which is standard library and handles attributes such as `Path`. Each parsed, unexpired cookie becomes a `BasicClientCookie` from the HttpClient library the file already depends on. That way `cookieList` keeps its `List<Cookie>` type and the GET and POST replay code does not care where a cookie came from. Only name and value are ever replayed, but I still give each cookie the connection's host as domain and its path, or `/`, so the objects are complete. `HttpCookie.parse` throws `IllegalArgumentException` on a malformed header. I catch that per header value, so one bad header does not discard the good ones or fail an upload that otherwise succeeded.

Capture in the upload path happens only after the existing `responseCode != 200` check has passed. A rejected upload still throws its IOException or plain `Exception` as before and establishes nothing. If the read times out, the `SocketTimeoutException` skips past the capture and the partial text is returned as today. A session is never opened from an upload reply that was not fully read. In `sendPost` the capture sits inside the same 200 branch that reads the body, so a non-200 reply or a timeout still yields null and a non-200 reply leaves the session untouched.

Ordering within the HttpClient paths is safe. The client's response processing fills its cookie store during `execute`, so calling `captureCookies` before `EntityUtils.toString` sees the same cookies the old code saw after the status check.

The comments have to follow. The file header says only the GET path records cookies, and the field comment says the list comes from the first successful GET. Both become false, so I rewrite them to describe the shared session and the new case of a 200 reply without cookies. The comment inside `sendGet` about when cookies are taken is updated the same way. I keep the original `//带着cookie` and `//第一次登入` markers next to the calls that now do that work.

Nothing else changes for callers. Method signatures, return values, the 30-second and 60-second timeouts, the form and query encoding, and the multipart body layout all stay as they are. `setNewSessionId` still sets the list to null. With null now counting as "no session", the next cookie-setting reply of any kind starts a fresh session. The existing GET test still holds. The first GET to `/login?user=ann` goes out with no Cookie header. Its reply sets `cart=1` and `sid=ann`, which are captured because they are non-empty. The GET to `/cart` replays them as separate headers as before.

Tests should pin down several behaviours. A form POST whose 200 reply sets a cookie opens the session, and the following GET replays it. A 200 GET without cookies followed by a cookie-setting GET ends with the second reply's cookies held. An upload made while a session is held carries a single joined Cookie header. An upload whose 200 reply sets a cookie opens the session for later GETs. A non-200 POST or upload leaves the session empty. Once a session is held, a later reply setting a different value does not replace it until `setNewSessionId`.

@@ -1,11 +1,13 @@
 /*
  * Wraps HTTP calls to one configurable base address: form-encoded POST, query-string GET and
  * multipart upload through a shared instance, plus a status probe and a coordinate-conversion GET.
- * Only the GET path records session cookies. After the first 200 reply while no cookies are held,
- * it keeps the client's cookie list, and later GETs and form POSTs replay it as Cookie headers
- * until setNewSessionId clears it. Each request builds a fresh client or connection and shuts it
- * down afterwards, so only the base URL and the cookie list carry state between calls. Read
- * timeouts are swallowed and give null or partly read text instead of an exception.
+ * GET, form POST and multipart upload share one session. The first 200 reply of any of them that
+ * sets at least one cookie while no cookies are held fixes the cookie list, and every later GET,
+ * form POST and upload replays it as Cookie headers until setNewSessionId clears it. A 200 reply
+ * that sets no cookies leaves the session open for the next reply that does. Each request builds
+ * a fresh client or connection and shuts it down afterwards, so only the base URL and the cookie
+ * list carry state between calls. Read timeouts are swallowed and give null or partly read text
+ * instead of an exception.
  */
 package com.aldemex.plaza.common;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -34,8 +37,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
@@ -53,8 +58,8 @@
 	private static HttpHelper http = null;
 	private static String url = "http://m.app.example";
 	/**
-	 * Cookies taken from the first successful GET; while null, GET and form POST send no Cookie
-	 * header.
+	 * Cookies taken from the first successful GET, form POST or upload that set any; while null or
+	 * empty, no request sends a Cookie header and the next such reply may still fill it.
 	 */
 	private List<Cookie> cookieList = null;
 
@@ -98,6 +103,102 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Whether a session is held, meaning an earlier reply left at least one cookie.
+	 */
+	private boolean hasSessionCookies() {
+		return cookieList != null && !cookieList.isEmpty();
+	}
+
+	/**
+	 * Adds one Cookie header per held cookie, the form GET and form POST send.
+	 */
+	private void addCookieHeaders(HttpUriRequest request) {
+		if (hasSessionCookies()) {
+			for (Cookie c : cookieList) {
+				request.addHeader("Cookie", c.getName() + "=" + c.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Joins the held cookies into one Cookie header value such as a=1; b=2, or returns null when
+	 * no session is held.
+	 */
+	private String buildCookieHeader() {
+		if (!hasSessionCookies()) {
+			return null;
+		}
+		StringBuilder cookieHeader = new StringBuilder();
+		for (Cookie c : cookieList) {
+			if (cookieHeader.length() > 0) {
+				cookieHeader.append("; ");
+			}
+			cookieHeader.append(c.getName()).append("=").append(c.getValue());
+		}
+		return cookieHeader.toString();
+	}
+
+	/**
+	 * Takes the cookies a client collected during a 200 reply, but only while no session is held
+	 * and only if the reply set at least one, so a reply without cookies cannot lock the session
+	 * to an empty list.
+	 */
+	private void captureCookies(HttpClient httpClient, String source) {
+		if (hasSessionCookies() || !(httpClient instanceof DefaultHttpClient)) {
+			return;
+		}
+		CookieStore mCookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
+		List<Cookie> cookies = mCookieStore.getCookies();
+		if (cookies != null && !cookies.isEmpty()) {
+			cookieList = cookies;
+		}
+		System.out.println(source + " cookielist size:" + (cookies == null ? 0 : cookies.size()));
+	}
+
+	/**
+	 * Reads the Set-Cookie headers of a multipart connection after a 200 reply and keeps the
+	 * unexpired cookies as the session, under the same rule as the HttpClient requests. A
+	 * malformed header is skipped.
+	 */
+	private void captureCookies(HttpURLConnection conn) {
+		if (hasSessionCookies()) {
+			return;
+		}
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers != null) {
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (header.getKey() == null || !"Set-Cookie".equalsIgnoreCase(header.getKey())
+						|| header.getValue() == null) {
+					continue;
+				}
+				for (String value : header.getValue()) {
+					if (value == null) {
+						continue;
+					}
+					try {
+						for (HttpCookie httpCookie : HttpCookie.parse(value)) {
+							if (!httpCookie.hasExpired()) {
+								BasicClientCookie cookie = new BasicClientCookie(
+										httpCookie.getName(), httpCookie.getValue());
+								cookie.setDomain(conn.getURL().getHost());
+								cookie.setPath(httpCookie.getPath() == null ? "/" : httpCookie.getPath());
+								cookies.add(cookie);
+							}
+						}
+					} catch (IllegalArgumentException cookieException) {
+						// The other Set-Cookie headers still count.
+					}
+				}
+			}
+		}
+		if (!cookies.isEmpty()) {
+			cookieList = cookies;
+		}
+		System.out.println("sendPostForMultipart() cookielist size:" + cookies.size());
 	}
 
 	/**
@@ -144,11 +245,7 @@
 			} catch (Exception entityException) {
 				throw entityException;
 			}
-			if (cookieList != null) {
-				for (Cookie c : cookieList) {
-					postRequest.addHeader("Cookie", c.getName() + "=" + c.getValue());
-				}
-			}
+			addCookieHeaders(postRequest);
 			try {
 				// SocketTimeoutException is an IOException, so the inner catch rethrows it and the
 				// outer catch turns it into a null return; other I/O errors reach the caller.
@@ -156,6 +253,8 @@
 				System.out.println("-- post response.getStatusLine().getStatusCode() = "+response.getStatusLine().getStatusCode());
 				// Any status other than 200 gives null, the same result as a timeout.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					// A login answered by POST opens the session just as a GET does.
+					captureCookies(httpClient, "sendPost()");
 					returnJson = EntityUtils.toString(response.getEntity());
 				}
 			} catch (IOException ioException) {
@@ -218,27 +317,17 @@
 			String sendCommunityUrl = url + uri + getParams;
 			System.out.println("-- get sendCommunityUrl = "+sendCommunityUrl);
 			HttpGet getRequest = new HttpGet(sendCommunityUrl);
-			if (cookieList != null)
-			{
-				//带着cookie
-				for (Cookie c : cookieList) {
-					getRequest.addHeader("Cookie", c.getName() + "=" + c.getValue());
-				}
-			}
+			//带着cookie
+			addCookieHeaders(getRequest);
 			try {
 				response = httpClient.execute(getRequest);
                 System.out.println("--response.getStatusLine().getStatusCode() " + response.getStatusLine().getStatusCode());
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// Cookies are taken only while none are held, so one session lasts until
-					// setNewSessionId. The list comes from this request's cookie store and stays
-					// referenced after the client is shut down below.
-					if(cookieList == null){
-						//第一次登入
-						DefaultHttpClient defaultClient = (DefaultHttpClient) httpClient;
-						CookieStore mCookieStore = defaultClient.getCookieStore();
-						cookieList = mCookieStore.getCookies();
-						System.out.println("sendGet() cookielist size:"+(cookieList == null ? 0 : cookieList.size()));
-					}
+					// Cookies are taken only while no session is held and only when this reply set
+					// some, so one session lasts until setNewSessionId. The list comes from this
+					// request's cookie store and stays referenced after the client is shut down.
+					//第一次登入
+					captureCookies(httpClient, "sendGet()");
 					returnJson = EntityUtils.toString(response.getEntity());
 					System.out.println("--response.returnJson " + returnJson);
 				}
@@ -288,6 +377,12 @@
 			conn.setRequestProperty("User-Agent", "sampleagent1.0");
 			conn.setRequestProperty("Charsert", "UTF-8");  //UTF-8
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+			// Uploads belong to the same session as GET and form POST; the held cookies go out in
+			// one Cookie header as name=value pairs separated by semicolons.
+			String cookieHeader = buildCookieHeader();
+			if (cookieHeader != null) {
+				conn.setRequestProperty("Cookie", cookieHeader);
+			}
 
 			try{
 				outStream = new DataOutputStream(conn.getOutputStream());
@@ -381,6 +476,8 @@
 				// caller after the streams are closed.
 				throw new Exception("response code is not 200. responseCode = "+responseCode);
 			}
+			// A fully read 200 reply to an upload may also open the session.
+			captureCookies(conn);
 		} catch (SocketTimeoutException e){
 			// 超时时返回已读取的内容
 		} catch (IOException e) {
